Collapsing a long paragraph attribute with "Show Less" only shrinks the text. Someone who has read down to the end of the paragraph can be left looking at unrelated rows, with the collapsed attribute above the visible area. After collapsing, the attribute's row should be scrolled back into view if it is off screen, so the reader keeps their place. Expanding should not scroll anything.

When `valueText.lineCount` is greater than `linesCount`, the collapse branch of the click handler sets `valueText.maxLines` back to `linesCount` and switches the label to `expandableShowMore`. Nothing there deals with scroll position. The toggle probably sits below the text, so a reader who taps it has often scrolled the start of the paragraph off the top. Once the text shrinks, the whole row can end up above the viewport.

The row has to be revealed after the layout pass that follows the `maxLines` change, because until then `itemView.height` is still the expanded height. `bind` already solves the same timing problem with a one-shot `OnGlobalLayoutListener` that reads the line count and then removes itself. I would rather move that mechanism into one private helper, `doAfterNextLayout`, than write the anonymous listener a second time. The decision in `bind` keeps its condition, ellipsized or more than 3 lines, and still runs before the listener is removed.

For the scrolling itself I use `itemView.requestRectangleOnScreen` with a rectangle covering the whole row. The platform passes that request up through the parents, so the holder does not need to know which container it lives in or its own adapter position. Calling a scroll method on a particular list would tie the holder to that list. I ask for the row rather than just `valueText`, so that the title comes back too.

Take a 40-line paragraph with `linesCount` at 3, and suppose the container keeps the row's top 900 px above the viewport while the collapsed row is 200 px high. Today the row then ends 700 px above the visible area and stays there. With the request, a standard scrolling container moves by 900 px and the row's top meets the top of the viewport. If the row starts 100 px below the top of a 1600 px viewport and is 300 px high after collapsing, it is already fully visible and nothing moves. The expand branch makes no request, so opening a paragraph leaves the scroll position to the container, as now.

One edge case is a container that detaches the row during the collapsing layout. The request then has no parent to travel to, and the listener can stay registered until a later layout in which the row is attached again. `bind` already has the same limitation on removal, and I accept it here because the late request only reveals a row that is back in the list. The factory constructs the holder with just a view, and that constructor stays as it is. A UI test should collapse a paragraph whose top is off screen and check that the row becomes visible, collapse a fully visible one and check that the offset does not change, and confirm that the toggle still appears for a value of more than 3 lines.

@@ -1,5 +1,6 @@
 package customattribute.ui
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -23,16 +24,12 @@
         val font = if (AppUtils2.isNullOrEmpty(data.actualValue)) "fonts/ArtifaktElementBold.ttf" else "fonts/ArtifaktElementBook.ttf"
         FontManager.applyTypeface(valueText, font)
 
-        // Line count is only known after layout, so the Show More toggle is decided in a one-shot
-        // listener that removes itself after its first run.
-        valueText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val isTextEllipsized = AppUtils2.isTextEllipsized(valueText)
-                val linesCount = valueText.lineCount
-                expandableText.visibility = if (isTextEllipsized || linesCount > 3) View.VISIBLE else View.GONE
-                valueText.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // Line count is only known after layout, so the Show More toggle is decided there.
+        doAfterNextLayout {
+            val isTextEllipsized = AppUtils2.isTextEllipsized(valueText)
+            val linesCount = valueText.lineCount
+            expandableText.visibility = if (isTextEllipsized || linesCount > 3) View.VISIBLE else View.GONE
+        }
 
         // Callback.onClick_ENTER and onClick_EXIT bracket the handler; finally ensures onClick_EXIT still runs if the click throws.
         expandableText.setOnClickListener { view ->
@@ -58,9 +55,27 @@
         if (valueText.lineCount > linesCount) {
             valueText.maxLines = linesCount
             expandableText.setText(com.evrinex.bim360.docs.R.string.expandableShowMore)
+            // The collapsed row may end up off screen, so it is scrolled back once its new height is known.
+            doAfterNextLayout {
+                itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+            }
         } else {
             valueText.maxLines = Integer.MAX_VALUE
             expandableText.setText(com.evrinex.bim360.docs.R.string.expandableShowLess)
         }
     }
+
+    /**
+     * Runs the action after the next layout pass, in a listener that removes itself after its first run.
+     *
+     * @param action work that needs the measured text or row
+     */
+    private fun doAfterNextLayout(action: () -> Unit) {
+        valueText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                action()
+                valueText.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+    }
 }
